The time-lapse panel offers a way to register a callback, but registering one does nothing: the setter discards the object and the callback interface has no methods. The hosting screen therefore cannot learn when the user picks a different rate icon, drags the duration slider, or taps the mode tab to go back to normal recording. It would have to poll the preferences instead.

The panel should report each change the user makes: the new rate index, the new duration index, and whether the selection is back to the default.

Installing a preference group or moving the slider from code should not trigger a report. Existing callers must keep compiling.

Today `setTimeLapseCallback` has an empty body and `TimeLapseCallback` is an empty interface, so a caller can pass an object that is never stored or called. The preference values do change in three user-driven paths. `applyRate` runs when a rate icon's holder is tapped and writes the tapped index into `rateOptions`. `onSliderChange` runs on every slider value change and writes the slider value into `durationOptions`. `showNormalMode` runs from the mode tab and resets both preferences to index 0 through `resetPreferences`. All three refresh the summary text, but nothing outside the view hears about any of it.

I want one private notifier that reads both indices and hands them to the stored callback. It should also pass a flag for whether both indices are 0. That flag matches the condition `updateSummary` uses to choose between the default and custom summary strings, so the host can show the same "normal versus custom" state without repeating the rule.

The notifier returns early when no callback is set, or when either preference is missing. That can happen if the group lacks one of the two keys, since `findPreference` may return null for it.

The three entry points differ in how they should guard against noise.

In `applyRate` I record the previous rate index before `setValueIndex`, and notify after `refreshHolders` only if the index actually moved. Tapping the already-selected icon then stays silent.

In `onSliderChange` the same previous-index comparison applies. It also needs the `fromUser` check, which is currently ignored. `resetViews` and `showNormalMode` both call `slider.setValue(0f)`, and the slider reports that through the change listener with `fromUser` false. Without the check, any programmatic slider move to a new index would report a change nobody made. Neither of these two would report even so, because `resetPreferences` has already set the duration index to 0.

The existing doc comment says `fromUser` is not checked. That stays true for writing the preference, so the slider position is still always mirrored into `durationOptions`. I will amend the comment to say that only user moves are reported.

In `showNormalMode` I capture both indices before `resetPreferences`, treating a missing preference as 0. At the very end of the method I notify only if either captured index was non-zero. By that point the slider has been set to 0, so the indices the callback reads are both 0 and the flag is true. The programmatic slider move in between does not notify, because `fromUser` is false.

`setPreferenceGroup` goes through `resetViews` and `bindRateIcons`. Neither calls the notifier, and the slider reset there is programmatic. Installing or replacing a group therefore never reports. That is what I want: the host just handed the group over and knows its state.

For the interface, the question is how to add a method without breaking anything. Any existing implementer of `TimeLapseCallback` compiles today with no methods. Adding an abstract method would break such a class. I will declare the new method as a `default` method with an empty body. Existing implementers keep compiling and simply ignore the reports, and new ones override what they need. Android's Java 8 desugaring handles default methods on interfaces, so this is safe for the project's toolchain.

`setTimeLapseCallback` stores its argument in a new field, and passing null turns reporting off. The fragment that hosts the panel only calls `setPreferenceGroup`, so it sees no difference until it opts in.

Some examples. Start with rate 0 and duration 0, with a callback set.

- Tapping the third rate icon: today only the preference, the icons and the summary change. Now `applyRate(2)` sees previous 0, and the callback receives rate 2, duration 0, default false.
- Tapping the same icon again: previous is 2, so nothing is reported.
- Dragging the slider from 0 to 3: the change listener fires once per step, so three reports arrive with durations 1, 2 and 3.
- Tapping the mode tab with rate 2 and duration 3: exactly one report arrives, with 0, 0 and true.
- Tapping the mode tab when both indices are already 0: nothing is reported.

A test should pin these cases down with a recording callback. It should also check that `setPreferenceGroup` on a fresh panel produces no report, even when a callback is already set. Finally, it should check that a callback implementing nothing still compiles and is tolerated.

@@ -73,6 +73,10 @@
     private int labelOffset;
     private float[] tickPositions;
     private boolean needsLayout;
+    /**
+     * Told about rate and duration changes the user makes in the panel; null until set.
+     */
+    private TimeLapseCallback callback;
 
     public TimeLapseView(Context context) {
         this(context, null);
@@ -153,12 +157,16 @@
 
     /**
      * After the preference takes the tapped index, every holder is rebound so only that icon shows
-     * as selected.
+     * as selected. The callback hears about it only when the index actually changes.
      */
     private void applyRate(int value) {
         if (rateOptions != null) {
+            int previous = rateOptions.getValueIndex();
             rateOptions.setValueIndex(value);
             refreshHolders();
+            if (previous != value) {
+                notifyTimeLapseChanged();
+            }
         }
     }
 
@@ -205,6 +213,19 @@
         summaryText.setText(isNormal
                 ? context.getResources().getString(StyleIds.timeLapseSummaryDefault)
                 : context.getResources().getString(StyleIds.timeLapseSummaryCustom));
+    }
+
+    /**
+     * Reports the current rate and duration indices to the callback, if one is set and both
+     * preferences are present; isDefault is the same test updateSummary uses.
+     */
+    private void notifyTimeLapseChanged() {
+        if (callback == null || rateOptions == null || durationOptions == null) {
+            return;
+        }
+        int rateIdx = rateOptions.getValueIndex();
+        int durationIdx = durationOptions.getValueIndex();
+        callback.onTimeLapseChanged(rateIdx, durationIdx, rateIdx == 0 && durationIdx == 0);
     }
 
     /**
@@ -255,6 +276,8 @@
         modeTab.setSelected(true);
         rateTab.setSelected(false);
         sliderTab.setSelected(false);
+        int previousRate = rateOptions != null ? rateOptions.getValueIndex() : 0;
+        int previousDuration = durationOptions != null ? durationOptions.getValueIndex() : 0;
         resetPreferences();
         updateSummary();
         if (rateOptions != null) {
@@ -268,6 +291,10 @@
         sliderVisible = false;
         postInvalidate();
         valueText.setVisibility(View.INVISIBLE);
+        // The slider reset above is not from the user, so this is the only report for the tap.
+        if (previousRate != 0 || previousDuration != 0) {
+            notifyTimeLapseChanged();
+        }
     }
 
     private void toggleSliderPanel() {
@@ -411,13 +438,18 @@
 
     /**
      * fromUser is not checked, so programmatic slider moves also overwrite the duration index; the
-     * slider position is used directly as the preference index.
+     * slider position is used directly as the preference index. Only user moves that change the
+     * index are reported to the callback.
      */
     public void onSliderChange(Slider slider, float value, boolean fromUser) {
         this.slider.setIndicatorVisible(true);
+        int previous = durationOptions.getValueIndex();
         durationOptions.setValueIndex((int) value);
         updateSummary();
         durationOptions.getEntryValues();
+        if (fromUser && previous != (int) value) {
+            notifyTimeLapseChanged();
+        }
     }
 
     public void setPreferenceGroup(PreferenceGroup group) {
@@ -433,10 +465,21 @@
         }
     }
 
+    /**
+     * The callback hears about rate and duration changes the user makes in the panel; pass null
+     * to stop. Installing a preference group does not notify it.
+     */
     public void setTimeLapseCallback(TimeLapseCallback callback) {
+        this.callback = callback;
     }
 
     public interface TimeLapseCallback {
+        /**
+         * Called after the user changes the rate or duration, or returns to normal mode;
+         * isDefault is true when both indices are 0.
+         */
+        default void onTimeLapseChanged(int rateIndex, int durationIndex, boolean isDefault) {
+        }
     }
 
     /**
